When nobody is logged in to the chat service yet, every tap on a worker's chat icon starts a fresh chat login. If the user taps twice, or taps a second worker before the first login answers, each login that succeeds opens its own chat screen. The result is duplicate or unexpected chat screens stacked on top of each other.

While a login is pending, taps should not start another one. When the login succeeds, exactly one chat should open, for the worker the user tapped last. A failed login should open nothing and should let a later tap try again.

Today the chat listener checks `JMessageClient.getMyInfo()`. When that is null, it loads the current user through the activity and calls `loginJGIM(talkId, pwd, type)`. `loginJGIM` calls `JMessageClient.login` straight away with a new `BasicCallback`. On `responseCode == 0` that callback caches the password and avatar, saves a `UserEntry` if needed, and calls `chat(bean)`. Nothing records that a login is already in flight. Until the first callback runs, `getMyInfo()` stays null, so every extra tap in that window goes down the same path and queues another login. Each queued callback carries its own `bean`.

Two examples show the effect. A double tap on worker A's icon gives two `login` calls under the present lines. If both succeed, `chat(A)` runs twice and two ChatActivity instances open. If the second login is rejected because one is already running, the user sees an error toast on top of a chat that did open. A tap on A followed by a tap on B gives both `chat(A)` and `chat(B)`, so two conversations stack up when the user only wanted B.

The fix belongs in `loginJGIM` rather than only in the click listener. `loginJGIM` is public, and it is the single place where a login is started and its result handled. Keeping the bookkeeping there covers any other caller too. I add two fields:
- `loginInProgress`, a boolean.
- `pendingChatWorker`, the worker whose chat should open.

Every call to `loginJGIM` first stores `bean` as the pending worker. If a login is already in progress, the call returns at that point. Otherwise it sets the flag and calls `JMessageClient.login`. This gives the "latest tap wins" rule: the A-then-B example ends with one login and one `chat(B)`, and the double tap on A ends with one login and one `chat(A)`.

I considered putting the check in the chat listener before `loadUserInfo()`. That would save one call to the activity, but it would duplicate the rule and leave `loginJGIM` itself unguarded. I also considered a single nullable worker field as the flag. A separate boolean keeps the meaning obvious and does not depend on the worker being non-null.

In the callback, I clear the flag and take the pending worker into a local `target` first, before looking at `responseCode`. That way every outcome resets the state:
- On success the block runs as before, and the final call becomes `chat(target)` instead of `chat(bean)`.
- On failure the toast with `responseMessage` still shows, nothing opens, and the next tap can start a fresh login.

Clearing at the top also means a new tap made after the callback begins cannot be swallowed. Click handlers run on the main thread, and the JMessage callbacks are probably delivered there too, so plain fields without synchronisation should be enough. That assumption about the callback thread still has to be checked against how the SDK is used elsewhere in the app.

Some things stay as they are. When `getMyInfo()` is already non-null, `chat(type)` is called directly and never touches the new fields. A null result from `loadUserInfo()` still does nothing. The password and avatar caching and the `UserEntry` check are untouched. The signature of `loginJGIM` does not change. Callers construct the adapter with `getActivity()` and set a confirm listener, and neither path is affected.

The doc comment on `loginJGIM` now describes the single-login rule and the fact that the chat opened is the most recently requested one. The comment next to the `chat` call also says the chat opens once for all taps made while waiting.

A test should drive `loginJGIM` twice with different workers before the callback fires. It should assert:
- exactly one `login` call is made;
- after a success code, exactly one chat intent is started, carrying the second worker's `targetId`;
- after a non-zero code, no intent is started, and a following call does start a new login.

@@ -42,6 +42,12 @@
     private Context context;
     private ArrayList<AddPersonBean.Worker> list;
     private ConfirmListener confirmListener;
+
+    // True from the moment a JMessage login is requested until its callback runs; further chat
+    // taps in that window only change which worker's chat opens when the login finishes.
+    private boolean loginInProgress;
+    // The worker whose chat opens when the pending login succeeds; the latest tap wins.
+    private AddPersonBean.Worker pendingChatWorker;
 
     private LayoutInflater mInflater;
     public SelectWorkerAdapter(Context context, ArrayList<AddPersonBean.Worker> list) {
@@ -163,13 +169,25 @@
 
 
     /**
+     * Only one login runs at a time: while one is pending, a further call just makes bean the
+     * worker whose chat opens, so repeated taps neither start another login nor open several chats.
      * On responseCode 0 this caches the password and avatar path, stores a local user entry once,
-     * then opens the chat. Any other code shows the login error message.
+     * then opens the chat of the most recently requested worker. Any other code shows the login
+     * error message and opens nothing.
      */
     public void loginJGIM(final String userId, final String password, final AddPersonBean.Worker bean) {
+        pendingChatWorker = bean;
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         JMessageClient.login(userId, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, final String responseMessage) {
+                // The login is over whatever the result, so the next tap may start a new one.
+                loginInProgress = false;
+                final AddPersonBean.Worker target = pendingChatWorker;
+                pendingChatWorker = null;
                 if (responseCode == 0) {
                     SharePreferenceManager.setCachedPsw(password);
 
@@ -193,8 +211,8 @@
                         entry.save();
                     }
                     // Opening the chat here, inside the callback, ensures it starts only after
-                    // login completes with code 0.
-                    chat(bean);
+                    // login completes with code 0, and only once for all taps made while waiting.
+                    chat(target);
                 } else {
                     ToastUtil.show(context, responseMessage);
                 }
